The example crams every stage into one long test method, so it is hard to tell where one stage ends and the next begins, and the locals of one stage stay in scope for all the later ones. Worse, the manifest stage only cleans up when everything succeeds. If loading or reading the manifest throws, the loader is never released and the temp .mpd file stays behind in the temp directory. Each stage should stand on its own. The manifest stage should always release its loader and delete its file. What is printed, and in what order, must stay the same.

Today `run` does four unrelated things one after another in one body. It starts a `MeasurementRuntime` with an overridden app id. It posts a `TaskRunnable` and reads the session id out of the first Bundle handed to the callback. It writes a dynamic MPD to a temp file and loads it through `DashStreamSource`. It passes a `NativeAd` through `CallbackAdapter` into a `NativeAdHost` and raises a paid event. The only thing one stage hands to the next is the runtime, which the session-id request needs. Everything else (`callback`, `replies`, `reply`, `mpd`, `source`, `manifest`, `host`, `ad`) is local to a single stage but stays visible to the rest of the method.

The concrete weakness is in the manifest stage. `source.loader.release()` and `mpd.delete()` sit on straight-line code after the `println` that reads `manifest.dynamic`, `manifest.publishTimeMs` and `manifest.periods.size()`. Suppose the parse leaves `source.manifest` null, which is probably what happens on a malformed file. Then `manifest.dynamic` throws a NullPointerException and neither cleanup line runs. The same happens if `awaitIdle` itself throws. The loader stays alive and a file named like `example…mpd` is left in the temp directory on every failed run. The comment there promises that the loader is released before the temp file is deleted, but that only holds on the happy path.

I want `run` to read as a table of contents. It keeps the permission grant, which is host set-up for every stage, and then calls four private static helpers in order: `startMeasurement(app)`, which returns the runtime, then `requestSessionId(runtime)`, `loadManifest()` and `showNativeAd(app)`. Each helper declares `throws Exception`, as `run` does today, because `get()` and `createTempFile` throw checked exceptions. Within each helper the existing lines and comments stay as they are, so the printed lines and their order are unchanged.

`loadManifest` gets two nested try/finally blocks. The outer block starts right after `createTempFile` returns and deletes `mpd` in its finally. The inner block starts right after `startLoadingManifest()` returns and releases the loader in its finally. Nesting them keeps the ordering the old comment promised: release runs first, then delete. The release only happens once `startLoadingManifest` has returned. Before that the present code never touches `source.loader`, and the loader is probably not started yet, so calling `release` on it could fail. A failing release in a finally block would then mask the real exception. If the constructor or `startLoadingManifest` throws, the outer finally still removes the file.

I considered simply calling `mpd.deleteOnExit()` after creating the file. That would clean up the file eventually, but it does nothing for the loader, and it leaves a stale file around for the life of the JVM under Robolectric. Another option is a single try/finally around the whole stage that releases and deletes together. But then the finally would have to know whether `source` and its loader ever came into being, which means nullable locals and checks. Nesting the blocks along the points where each resource becomes live avoids that.

For the other stages I chose not to add any try/finally. `MeasurementRuntime` is never shut down in the present code, and I don't know of a stop call on it that the file already uses. The ad stage owns nothing that needs releasing. The session-id stage keeps its deliberate ordering: the `get()` on the posted task comes before `replies.get(0)`, so an uncalled callback still surfaces as IndexOutOfBoundsException, exactly as its comment says. I am not changing that exception or the null-reply handling.

Here is an example. On the happy path the manifest stage prints `manifest: dynamic true, published …, periods 1, clock offset … ms`, then releases and deletes, both now and afterwards. Now take a file whose parse leaves `manifest` null. With the present lines the NullPointerException escapes `run` from the `println`, and both the loader and the temp file leak. With the new lines the same NullPointerException escapes `loadManifest` and then `run`. On the way out the inner finally releases the loader and the outer finally deletes the file. The test result is the same failure as before. Only the cleanup differs.

Some comments have to follow the code. The file header says the parts run "in one method", which stops being true, so it should describe one test method calling a helper per stage. The header should also mention that the manifest stage cleans up on failure. The class Javadoc gets a sentence saying each stage is its own helper called in order from `run`. The comment about release order moves into the inner finally and now says that the order also holds when the load or the reads fail. The manifest lines move one or two levels deeper inside the try blocks, so they need re-indenting to match the file's four-space style, with continuation lines indented eight further.

Nothing outside this class refers to it by name as far as I know. `run` keeps its name, its `@Test` annotation and its `throws Exception` clause, so the README command that runs it under the Robolectric runner keeps working. The helpers are private and static, since they use no instance state and the runner should not pick them up as tests.

What a test should pin down is that the four output lines appear in the same order with the same text as before. Beyond that, when the manifest stage fails after `startLoadingManifest`, the temp file should no longer exist afterwards. I could check that by comparing the temp directory before and after a run against a malformed manifest. The loader should also no longer be running, but that is harder to observe from outside, and it probably has to be checked through whatever state `loader` exposes.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's parts end to end under Robolectric in one method, printing what each stage
- * produced. A measurement runtime starts with an overridden app id, and a task posted to its
- * worker hands Bundles to a callback. A small dynamic DASH manifest is written to a temp file and
- * loaded. A native ad is passed through CallbackAdapter to a NativeAdHost, and then a paid event
- * is raised. Each stage blocks on get or awaitIdle, so the reads that follow see finished work.
+ * Runs the app's parts end to end under Robolectric from one test method that calls a helper per
+ * stage, printing what each stage produced. A measurement runtime starts with an overridden app
+ * id, and a task posted to its worker hands Bundles to a callback. A small dynamic DASH manifest
+ * is written to a temp file and loaded. A native ad is passed through CallbackAdapter to a
+ * NativeAdHost, and then a paid event is raised. Each stage blocks on get or awaitIdle, so the
+ * reads that follow see finished work. The manifest stage releases its loader and deletes its
+ * temp file even when loading or reading the manifest fails.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 /**
  * The example, not a test: Robolectric hosts the app while a measurement runtime starts, answers a session-id
  * request, a DASH manifest load goes through CallbackAdapter, and so does a native ad that then earns. Run it with the README's example command.
+ * Each stage is its own helper, called in order from run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -46,6 +49,14 @@
         // Android grants the manifest's normal permissions at install; here the host does it.
         shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
 
+        MeasurementRuntime runtime = startMeasurement(app);
+        requestSessionId(runtime);
+        loadManifest();
+        showNativeAd(app);
+    }
+
+    /** Starts a measurement runtime with an overridden app id and returns it once start-up has finished. */
+    private static MeasurementRuntime startMeasurement(Application app) throws Exception {
         MeasurementRuntime runtime = new MeasurementRuntime(app);
         // Set before start so that it is in place when start-up runs.
         runtime.appIdOverride = "1:123456789:android:0123456789abcdef";
@@ -54,6 +65,11 @@
         runtime.start(new StartupParams()).get();
         System.out.println("measurement started: " + runtime.initialized + ", app id " + runtime.getIdentity().getGmpAppId());
 
+        return runtime;
+    }
+
+    /** Posts a task to the runtime's worker and prints the session id from the first reply. */
+    private static void requestSessionId(MeasurementRuntime runtime) throws Exception {
         List<Bundle> replies = new ArrayList<>();
         // Every Bundle the callback is handed is appended to replies.
         zzcu callback = replies::add;
@@ -63,26 +79,45 @@
         Bundle reply = replies.get(0);
         // A null reply prints null instead of calling getLong on it.
         System.out.println("session id: " + (reply == null ? null : reply.getLong("r")));
+    }
 
+    /**
+     * Writes a small dynamic manifest to a temp file, loads it and prints what was parsed. The
+     * loader is released and the temp file deleted even if the load or the reads throw.
+     */
+    private static void loadManifest() throws Exception {
         File mpd = File.createTempFile("example", ".mpd");
-        // A dynamic manifest with one period and a direct UTC timing element, written as UTF-8
-        // bytes.
-        Files.write(mpd.toPath(), ("<MPD type=\"dynamic\" publishTime=\"2026-12-12T10:00:00Z\">"
-                + "<Period start=\"PT0S\"/>"
-                + "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"2026-12-12T10:00:01Z\"/>"
-                + "</MPD>").getBytes("UTF-8"));
-        DashStreamSource source = new DashStreamSource(Uri.fromFile(mpd));
-        source.startLoadingManifest();
-        // Waiting for the loader lets the manifest and clock offset be read after the load
-        // finishes.
-        source.loader.awaitIdle();
-        StreamManifest manifest = source.manifest;
-        System.out.println("manifest: dynamic " + manifest.dynamic + ", published " + manifest.publishTimeMs
-                + ", periods " + manifest.periods.size() + ", clock offset " + source.clockOffsetMs + " ms");
-        // The loader is released before the temp file it read is deleted.
-        source.loader.release();
-        mpd.delete();
+        try {
+            // A dynamic manifest with one period and a direct UTC timing element, written as UTF-8
+            // bytes.
+            Files.write(mpd.toPath(), ("<MPD type=\"dynamic\" publishTime=\"2026-12-12T10:00:00Z\">"
+                    + "<Period start=\"PT0S\"/>"
+                    + "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"2026-12-12T10:00:01Z\"/>"
+                    + "</MPD>").getBytes("UTF-8"));
+            DashStreamSource source = new DashStreamSource(Uri.fromFile(mpd));
+            source.startLoadingManifest();
+            try {
+                // Waiting for the loader lets the manifest and clock offset be read after the load
+                // finishes.
+                source.loader.awaitIdle();
+                StreamManifest manifest = source.manifest;
+                System.out.println("manifest: dynamic " + manifest.dynamic + ", published " + manifest.publishTimeMs
+                        + ", periods " + manifest.periods.size() + ", clock offset " + source.clockOffsetMs + " ms");
+            } finally {
+                // The loader is released before the temp file it read is deleted, whether or not
+                // the load and the reads above succeeded.
+                source.loader.release();
+            }
+        } finally {
+            mpd.delete();
+        }
+    }
 
+    /**
+     * Hands a native ad to a NativeAdHost through CallbackAdapter, raises a paid event on it and
+     * prints the headline shown and the revenue recorded.
+     */
+    private static void showNativeAd(Application app) throws Exception {
         NativeAdHost host = new NativeAdHost();
         host.viewFactory = new AdViewFactory(app);
         host.revenueTracker = new RevenueTracker();
